Readers of the comment list cannot copy a comment's text. Long-pressing a comment does nothing, so quoting or sharing what someone wrote means retyping it. A long press on the comment text should copy it to the clipboard and confirm this with a short message.

When a row is bound, onBindViewHolder puts the comment string into holder.comment with setText. The only interaction it wires up is the click listener on downarrowblock, which opens the block dialog. The comment TextView gets no listener at all. A long press on it therefore falls through to the default handling. Unless the row layout makes the text selectable, which it probably does not, nothing happens. For a comment "Nice video", the user today has no way to get those words out of the list.

The natural place for this is the binding code, next to setText, because the final local comment is already in scope there. I want a long-click listener rather than a plain click. A tap on a row may later mean something else, and long-press-to-copy is the usual gesture for this on Android. Making the text selectable in the layout would also work, but that lives outside this file. It would also fight with RecyclerView scrolling and give an awkward selection handle on every row. A single listener keeps the behaviour explicit and lets me show a Toast in the same way the block flow does.

The listener asks the adapter's context for the CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "comment". It then shows "Comment copied" with LENGTH_SHORT and returns true to consume the press. If the service comes back null, or the comment itself is null, it returns false and copies nothing, so the press is not swallowed. This needs imports for ClipData and ClipboardManager from android.content. One caller passes an Activity and the other passes the application context. Either can reach the clipboard and show a Toast, so both keep working. The block dialog and the colour cycling are untouched.

With the change, a long press on "Nice video" leaves the clipboard holding "Nice video" and shows "Comment copied". An empty comment copies an empty string, which is harmless. A test should long-press a bound row and check the primary clip's text against the comment at that position. It should also check that the listener reports the event as handled.

@@ -8,6 +8,8 @@
  */
 package com.privefen.btsnewvideos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -154,6 +156,21 @@
 
         holder.comment.setText(comment);
 
+        // A long press on the text copies it to the clipboard, so a comment can be quoted or
+        // shared without retyping it.
+        holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || comment == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // position is captured when the row is bound, and the dialog's listener reads the list at
         // that index when clicked.
         holder.downarrowblock.setOnClickListener(new View.OnClickListener() {
